The address list handling in CustBean's parcel code is clumsier than it needs to be. Writing relies on forced non-null assertions and re-reads a mutable property, and reading fills a temporary list by hand. Simplify both sides without altering the parcel layout or the restored values.

The writer checks `simpleAddressAOS` for null, then reads the property again with `!!` for the size and once more with `!!` for the loop. The assertions are there because `simpleAddressAOS` is a mutable property, so the compiler cannot smart-cast it after the null check. The three reads are also independent. If another thread reassigned the property between them, the count in the parcel could disagree with the number of entries that follow, or an assertion could throw. Reading the property once into a local removes the assertions and guarantees that the null check, the size and the loop all use the same list reference.

The reader has a different kind of clutter. It declares a nullable `MutableList`, allocates an `ArrayList`, runs an index loop whose index is never used, and returns the temporary from the branch. The standard `List(size) { ... }` function expresses exactly that. It evaluates the size argument first and then calls the initialiser once per element in order, which matters because each call advances the parcel. I also put the null case first, so the flag test has the same shape as the one for `wsyBindStatus` just above it. `createTypedArrayList` would look shorter, but it expects its own encoding, so I keep the explicit flag and count.

The layout stays the same. A null list writes a single 0, and the reader returns null without asking for a size, before and after. An empty list writes 1 then 0 and comes back as an empty list rather than null. A list of two addresses writes 1, then 2, then the two entries, and the reader calls `createFromParcel` twice in that order.

A test should round-trip a `CustBean` through a `Parcel` with a null, an empty and a two-entry address list, checking that null and empty stay distinct and that the order of entries is kept. Copying to a local does not protect against someone mutating the same list instance while it is being written. That limitation exists today, and a defensive copy seems out of proportion for this cleanup.

@@ -145,12 +145,13 @@
         // The list is written as a flag, then its size, then each AddressListBean through its own
         // writeToParcel. The reader must therefore use AddressListBean's matching creator and read
         // the same count.
+        val simpleAddressAOS = this.simpleAddressAOS
         if (simpleAddressAOS == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(simpleAddressAOS!!.size)
-            for (bean in simpleAddressAOS!!) {
+            parcel.writeInt(simpleAddressAOS.size)
+            for (bean in simpleAddressAOS) {
                 bean.writeToParcel(parcel, flags)
             }
         }
@@ -194,17 +195,12 @@
             val isDefault = if(parcel.readInt()==0) null else parcel.readInt()!=0
             val wsyBindStatus = if(parcel.readInt()==0) null else parcel.readInt()!=0
             // A zero flag yields null without reading a size, and an empty list reads a size of 0
-            // and adds nothing.
-            val simpleAddressAOS :MutableList<AddressListBean>? = if(parcel.readInt()!=0){
-                val size = parcel.readInt()
-                val tmpList = ArrayList<AddressListBean>(size)
-                for (i in 0 until size) {
-                    // parcelableCreator obtains AddressListBean's Parcelable creator, and each
-                    // call consumes exactly the bytes that one entry wrote.
-                    tmpList.add(parcelableCreator<AddressListBean>().createFromParcel(parcel))
-                }
-                tmpList
-            }else null
+            // and comes back empty.
+            val simpleAddressAOS = if(parcel.readInt()==0) null else {
+                // parcelableCreator obtains AddressListBean's Parcelable creator, and each
+                // call consumes exactly the bytes that one entry wrote.
+                List(parcel.readInt()) { parcelableCreator<AddressListBean>().createFromParcel(parcel) }
+            }
 
 
             // Arguments are positional and follow the constructor's declaration order. Two
